Refreshing a single EC2 instance reports the wrong thing when discovery returns several matches. The failure text says "EC2 instance not found", although instances were found, and a truly missing instance does not fail at all but gets the NOT_FOUND condition. Someone reading that error is sent looking for the opposite problem.

The failure should say that one instance was expected, how many came back, and for which instance id, region and stored record. Rework the outcome handling so the four cases read clearly and the two condition updates stay consistent. The exception type and the other three outcomes must stay as they are.

After the discovery runs, the code sorts the result into four cases. An empty list writes NOT_FOUND to the stored record, a single INACCESSIBLE instance writes INACCESSIBLE, more than one instance throws FeatureNotSupportedException, and whatever remains goes to updateInstance. The sorting is correct. What is wrong is what the third case says about itself: its text is "EC2 instance not found: " followed by the uuid of the record.

Suppose the discovery returns three instances for a record whose uuid is U. Today isEmpty() is false, the size() == 1 test is false, the size() > 1 test is true, and the message reads "EC2 instance not found: U". That is false on its face, and it also collides with a real outcome of the same method, because an instance that cannot be found is marked NOT_FOUND and the call returns normally. A reader of the message would check whether the instance was terminated, when the question is why one id gave three results.

With the new lines, the same input gives found = 3 and the message "Expected one EC2 instance but found 3 for instance id I in region R: U", where I is the instance id and R the region uuid. Those two are what the discovery was asked for under the record's discovery item, so the lookup can be repeated from the message together with that item. I keep the record's uuid at the end, where it stands now.

I keep FeatureNotSupportedException, even though the name fits an ambiguous result only loosely. The catch at the end of run wraps every Throwable in AwsDiscoveryServiceException, so AwsDiscoveryService, which calls run with a new RefreshInstanceRequest, receives that wrapper either way. Code further up may still look at the cause, and I have no reason to change what it finds there. Only the text differs, and if anything matches on the old wording, which I doubt, that still has to be checked.

I also considered picking one of the several instances, for example the first, and carrying on. That would turn a visible failure into a guess about which state belongs to the record. It would not be safe further down either: updateInstance takes the whole context and not a chosen instance, so the extra ones would probably still reach it. Failing remains the right answer, provided it says why.

The shape of the chain deserves attention as well. The case that throws sits third, behind a condition that has to repeat size() == 1 before it may look at get(0). If I take the count once and reject anything above one first, the remaining cases are simply zero or one. The second test then needs only the condition of get(0), which is safe because found can only be 1 at that point. The order of the checks changes, but the cases never overlap, so no input lands in a different branch.

The two writes are the same closure twice, differing only in the condition constant. Both reattach the instance inside the closure, set the update time and set the condition. I move that into one private method that takes the condition, so the two outcomes cannot drift apart in what they touch. The reattach has to stay inside the closure, as it is now. The method declares throws Throwable because run already catches Throwable and wraps it, so I neither narrow nor translate anything gr.write may raise. Folding updateInstance into the same helper makes no sense, since it works from the discovered data and not from a bare condition.

For the single-instance cases the results hold. One instance with condition INACCESSIBLE passes the old second test and now reaches the same write through found == 1. One instance with any other condition, including null, fails the == comparison in both forms and goes to updateInstance with the same discovery item, region uuid and context. An empty result gives found == 0 and the NOT_FOUND write. The file's opening comment mentions the failing case, so I extend it there, and I give run a short description of when it fails, since that is what a caller needs to know.

A test should pin all four outcomes with a stubbed discovery result. For two instances it should check that the cause is still FeatureNotSupportedException, that its message contains the count, the instance id, the region uuid and the record uuid, and that neither a write nor updateInstance happens. For zero and for one inaccessible instance it should check the stored condition and a fresh update time, and for one accessible instance that updateInstance is called once.

@@ -3,7 +3,8 @@
  * instance's discovery item and region are read inside one gr.readAndReturn closure. A discovery
  * then runs for that region and instance id. The count and condition of the instances found decide
  * the outcome: none marks the record NOT_FOUND, one inaccessible instance marks it INACCESSIBLE,
- * more than one fails, and one accessible instance goes to the inherited updateInstance.
+ * more than one fails with the number found and what was looked up, and one accessible instance
+ * goes to the inherited updateInstance.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -26,6 +27,13 @@
 @Component
 public class RefreshInstanceOperation extends AbstractAwsEc2InstanceRefreshOperation {
 
+    /**
+     * Refreshes the stored record of the requested instance. An instance that is missing or
+     * inaccessible is not a failure, it only changes the condition of the record.
+     *
+     * @throws AwsDiscoveryServiceException if the discovery or an update fails, or if more than one
+     *                                      instance is found
+     */
     public void run(RefreshInstanceRequest request) throws AwsDiscoveryServiceException {
         try {
             final Ec2Instance instance = gr.reattach(request.getEc2Instance());
@@ -43,24 +51,18 @@
             Region region = gr.reattach(info.getTwo());
             AwsDiscoveryContext context = DiscoveryUtils.discoverInstance(di,
                     region.getUuid(), instance.getInstanceId(), DatetimeUtils.getCurrentDatetime(), alerter);
-            // Each write closure calls gr.reattach on the instance again and only sets the update
-            // time and the new condition. It does not touch the rest of the record.
-            if (context.getEc2Instances().isEmpty()) {
-                gr.write(() -> {
-                    Ec2Instance instanceLocal = gr.reattach(instance);
-                    instanceLocal
-                            .setUpdated(DatetimeUtils.getCurrentDatetime())
-                            .setCondition(Hierarchical.CONDITION.NOT_FOUND);
-                });
-            } else if (context.getEc2Instances().size() == 1 && context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE) {
-                gr.write(() -> {
-                    Ec2Instance instanceLocal = gr.reattach(instance);
-                    instanceLocal
-                            .setUpdated(DatetimeUtils.getCurrentDatetime())
-                            .setCondition(Hierarchical.CONDITION.INACCESSIBLE);
-                });
-            } else if ((context.getEc2Instances().size() > 1)) {
-                throw new FeatureNotSupportedException("EC2 instance not found: " + instance.getUuid());
+            // With several instances found, none of them can be taken as the state of this record,
+            // so the refresh fails before anything is marked or updated.
+            int found = context.getEc2Instances().size();
+            if (found > 1) {
+                throw new FeatureNotSupportedException("Expected one EC2 instance but found " + found
+                        + " for instance id " + instance.getInstanceId()
+                        + " in region " + region.getUuid() + ": " + instance.getUuid());
+            }
+            if (found == 0) {
+                markInstance(instance, Hierarchical.CONDITION.NOT_FOUND);
+            } else if (context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE) {
+                markInstance(instance, Hierarchical.CONDITION.INACCESSIBLE);
             } else {
                 // Exactly one instance was found and it is not INACCESSIBLE, so the discovered
                 // context is handed to updateInstance together with the discovery item and the
@@ -71,4 +73,15 @@
             throw new AwsDiscoveryServiceException(t);
         }
     }
+
+    // Calls gr.reattach on the instance again inside the write closure and only sets the update
+    // time and the new condition. It does not touch the rest of the record.
+    private void markInstance(Ec2Instance instance, Hierarchical.CONDITION condition) throws Throwable {
+        gr.write(() -> {
+            Ec2Instance instanceLocal = gr.reattach(instance);
+            instanceLocal
+                    .setUpdated(DatetimeUtils.getCurrentDatetime())
+                    .setCondition(condition);
+        });
+    }
 }
